Cell borders in a collage are always painted white, so they vanish against bright photos or a white page, and nothing in a cell lets the caller pick another colour. Let callers choose the border colour of a cell and read back the current choice. It should be changeable at any time, including after the border has already been drawn. Cells nobody configures must keep their white border.

`drawBounder` builds `mPaintBound` on its first call and sets its colour to `Color.WHITE` there. On later calls the else branch refreshes only the stroke width. White is therefore fixed twice over: the value is a literal, and even if it came from somewhere else it would be read only once, when the paint is created. The need is a colour held by the cell, plus a draw path that looks at it every time.

I keep the colour in a field that starts as `Color.WHITE`, with a setter and a getter beside `drawBounder`. The other obvious route is a colour argument on `drawBounder` itself, but that either breaks present calls or leaves two versions of the method, and it makes the caller carry the colour through every frame although it rarely changes. Having the setter write straight into `mPaintBound` is no better: the paint is null until the first draw, so the setter would need a field to remember the value anyway.

Since the width already has to be refreshed per call, the simplest shape is to let the null check do only the one-time setup, meaning anti-aliasing and stroke style, and then set width and colour below it unconditionally. That removes the duplicated `setStrokeWidth` and the else branch, and the comment there has to mention the colour as well as the width. Take a cell drawn with width 4 and then with width 8. Today both strokes are white, the second one 8 wide. With the new lines and no colour chosen, the result is identical. If the caller picks `Color.BLACK` between the two draws, the first stroke is white at width 4 and the second is black at width 8. If `Color.BLACK` were merely swapped in where the paint is created, without a refresh, that second stroke would still be white.

Two consequences belong in the setter's comment. Setting the colour does not redraw anything; it shows on the next `drawBounder` call, so the caller has to refresh the view. Translucent colours are accepted, but an edge away from the outer bound is stroked centred on the region edge, so a neighbour sharing that edge probably paints over the same pixels and the line looks denser there. With alpha 0x80, two passes come to roughly three quarters opaque. I document that and do not reject such colours, because the outer edges are still fine and opaque colours are unaffected. The setting also belongs to one cell: the collage creates its cells individually and keeps them in an array, so a uniform border means setting the colour on each of them, and a freshly created cell starts white.

A test should pin down that the getter returns `Color.WHITE` on a new cell, that a first draw without any choice strokes in white, and that a colour set after that draw is used by the next one together with that call's width. The last case matters most, because it is the one that paint reuse would silently break.

@@ -71,6 +71,10 @@
 
     /* Paints and matrices used to draw the image in the rect mRegion */
     private Paint mPaintBound = null;
+    /**
+     * Colour of the border stroke; drawBounder reads it on every call.
+     */
+    private int mBorderColor = Color.WHITE;
     private Paint mPaintDrag = null;
     private Paint mPaint = null;
     /**
@@ -356,13 +360,10 @@
             mPaintBound = new Paint();
             mPaintBound.setAntiAlias(true);
             mPaintBound.setStyle(Paint.Style.STROKE);
-            mPaintBound.setStrokeWidth(borderWidth);
-            mPaintBound.setColor(Color.WHITE);
-
-        } else {
-            // Unlike the select paint, the border width is refreshed on every call.
-            mPaintBound.setStrokeWidth(borderWidth);
-        }
+        }
+        // Unlike the select paint, the border width and colour are refreshed on every call.
+        mPaintBound.setStrokeWidth(borderWidth);
+        mPaintBound.setColor(mBorderColor);
 
         float l = mRegion.left;
         float t = mRegion.top;
@@ -384,6 +385,21 @@
             b = mRegion.bottom - borderWidth / 2;
         }
         canvas.drawRect(l, t, r, b, mPaintBound);
+    }
+
+    /**
+     * Sets the border colour of this cell only; it shows on the next drawBounder call, so the
+     * caller has to redraw. With a translucent colour, an edge shared by two cells is painted by
+     * both and looks denser than the outer edges.
+     *
+     * @param color an ARGB colour, white by default
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
